The kind 3 share card turns a course's dayOfWeek into its day label with a seven-level nested conditional expression. It is hard to read and easy to break when edited. The mapping should read plainly, one day per line, with the same labels and the same fallback for out-of-range values.

In the ShareCourse branch of invoke, the day label comes from a single line of nested ternaries. The chain tests weekday against 1 through 7 in turn. Each match picks 周一 through 周日, and anything else falls through to e0.w_2.t("周", weekday). The chain is written as "not equal" tests, so the innermost true branch holds the fallback while the else parts hold the matches. The 1 to 7 mapping only becomes clear after counting the colons. The comment above it has to restate the whole mapping because the code does not show it. Getting a label or a value wrong here would be easy to miss in review.

I want to move the mapping into a small private static method on the class that takes the day number and uses a plain switch. There is one case per day and a default that keeps the existing e0.w_2.t("周", weekday) call. The call site then reduces to one line that passes shareCourse.dayOfWeek, and the local weekday variable is no longer needed. I also considered an array lookup indexed by weekday minus one. That would need its own bounds check before the fallback, which is more logic than the switch, so the switch is simpler. A helper method fits better than an inline switch statement because it keeps an already long layout branch short. The helper is private, so nothing outside the class changes. The course summary text passed to TextComposable.b is built exactly as before, and the ShareComposables(3, course) construction that already exists elsewhere gets the same output.

The behaviour must stay identical at the edges. For dayOfWeek 7, the current chain fails the first six tests, passes the weekday != 7 test as false and yields "周日". The switch's case 7 returns "周日" too. For dayOfWeek 0, and likewise 8 or a negative value, the chain reaches e0.w_2.t("周", 0). The switch's default makes that same call with the same arguments. The switch is on an int, so there are no unboxing or null concerns.

A test should cover every value from 1 to 7, plus 0 and 8 for the fallback, and compare the results with the old expression. I also update the comment at the call site so it still states the mapping accurately.

@@ -236,10 +236,8 @@
                     }
                     e0.w_2.A(0, content3, new I.G0_2(composer4), composer4, 2058660585);
                     ShareCourse shareCourse = (ShareCourse) data;
-                    int weekday = shareCourse.dayOfWeek;
-                    // dayOfWeek 1 to 7 maps to 周一 through 周日, so 7 gives 周日. Any other value, such
-                    // as 0 or 8, goes to e0.w_2.t with "周" and the number.
-                    String dayLabel = weekday != 1 ? weekday != 2 ? weekday != 3 ? weekday != 4 ? weekday != 5 ? weekday != 6 ? weekday != 7 ? e0.w_2.t("周", weekday) : "周日" : "周六" : "周五" : "周四" : "周三" : "周二" : "周一";
+                    // dayOfWeek 1 to 7 maps to 周一 through 周日; weekdayLabel handles other values.
+                    String dayLabel = weekdayLabel(shareCourse.dayOfWeek);
                     // The same s2.a_2.U call turns weekType into text in the kind 6 course card.
                     String weeksLabel = s2.a_2.U(shareCourse.weekType);
                     // For weekday 3, startPeriod 3 and endPeriod 4 the summary is "周三 第3-4节 · " followed by
@@ -476,4 +474,29 @@
         }
         return unit;
     }
+
+    /**
+     * Maps dayOfWeek 1 to 7 to 周一 through 周日, so 7 gives 周日. Any other value, such as 0 or 8,
+     * goes to e0.w_2.t with "周" and the number.
+     */
+    private static String weekdayLabel(int weekday) {
+        switch (weekday) {
+            case 1:
+                return "周一";
+            case 2:
+                return "周二";
+            case 3:
+                return "周三";
+            case 4:
+                return "周四";
+            case 5:
+                return "周五";
+            case 6:
+                return "周六";
+            case 7:
+                return "周日";
+            default:
+                return e0.w_2.t("周", weekday);
+        }
+    }
 }
